When a screen starts the same work again with a new input, such as a changed search text or another selected item, the earlier execution keeps running. Its late result or next emission can then overwrite the state that belongs to the newer input. View models need a way to say that an execution with an input, whether a use case (mapped or not) or a flow, replaces the earlier one started for the same purpose, so that only the latest reaches the state. Stopping such work without starting more should also be possible. Existing calls must behave exactly as now.

The three execute methods that take an input share one shape. They reduce the state with Loading, start the work, and pass every outcome to applyResult or applyMappedResult. Nothing in them knows whether an earlier call for the same property is still in progress. executeMapped and executeValue hand viewModelJob itself to the use case, and executeFlow launches its collection in viewModelScope. The only cancellation the header describes is the one in onCleared, which ends everything at once when the view model goes away.

That is fine for work started once. It goes wrong when the input changes while the screen stays open. Two calls to executeValue with the same reducer give two callbacks that both write the same property, and the last to arrive wins, whichever input it was for. With executeFlow it is worse, because the first collection does not end after one result: as the comment there says, every emission is reduced in turn, so an old flow can keep writing for as long as it emits.

Take executeValue called with input "a" and then with "ab", where the answer for "a" is the slower one. Under the present lines the property goes to Loading, to Loading again, to Success with the data for "ab", and finally to Success with the data for "a". The screen asks for "ab" and ends up showing "a". Nothing in the state hints that this happened, since both values are ordinary Success instances of the same type.

With both calls made under one key, say "results", the second call cancels the job of the first before it reduces Loading. The property goes to Loading, to Loading, and to Success for "ab". When the callback for "a" comes in, it finds its own job inactive and does nothing. If "a" happens to answer before the second call is made, its Success is applied and then replaced by Loading, which is the order one would expect anyway.

For a flow, suppose item 1 is being collected and the user picks item 2. Today an update to item 1 after the switch produces a Success holding item 1 over whatever item 2 delivered. With a shared key the collection for item 1 runs under a job that the second call cancels, so a later update to item 1 has no collector left to reduce it, and only item 2 drives the property from then on.

I want the caller to name the purpose with a key instead of having the class guess it. Cancelling by use case instance would be wrong when one use case legitimately feeds two properties, and it would miss two different use cases feeding the same one. Making every call supersede the previous one would change what present callers get, because a view model may well load several things side by side. A key is explicit, and any value with sensible equality will serve.

Returning the Job from each method and leaving callers to cancel it is the other obvious route. It pushes the same bookkeeping into every view model, and for the callback methods it would not be enough. Cancelling a job only helps if the use case honours it, and how a use case treats the job it is given still has to be checked. So the callback tests job.isActive itself before it touches the state. That makes the guarantee hold here, whatever the use case does with cancellation.

The key goes into overloads, not into a defaulted parameter on the existing methods. If it came last, a trailing lambda meant as stateReducer would bind to it; if it came before the reducer, callers who pass the reducer positionally would stop compiling. Java code calls into these view models too, for instance through postEvent, and it gets no benefit from Kotlin defaults. An overload with one more argument cannot be confused with the shorter form, and the existing bodies stay as they are.

Each keyed execution gets a fresh Job whose parent is viewModelJob. Cancelling that child does not cancel the parent, so superseding one search leaves unrelated work alone, while cancelling viewModelJob still reaches every child. For the flow I build a scope from viewModelScope.coroutineContext plus the new job. The job replaces the one in that context and the rest of it is kept, so collection runs where it runs today. The flow gets the same isActive test, which covers a source that still emits after cancellation.

Order matters inside the keyed methods. The old job is cancelled first, then Loading is reduced, then the work starts. Reducing Loading first would leave a short gap in which an old callback on another thread could still pass its check and land on top of Loading. In the mapped form the check also sits in front of applyMappedResult, so the mapper is not run for a result that nobody wants any more.

All three methods share one map, so a key belongs to a purpose and not to a method: a flow can replace a use case that feeds the same property. A job stays in the map after its work is done, because the job does not complete by itself. That costs one small object per distinct key until the key is reused, stopped or the view model is cleared. Callers should therefore use a fixed set of keys, not the input itself, which would also defeat the replacement.

Stopping without a successor needs its own entry point, for the case where the user clears the search field. It removes the job and cancels it, and does nothing for an unknown key. It deliberately leaves the state alone: the class does not know which property the key stands for, so one that shows Loading stays that way until the caller reduces it. That surprise is worth stating in its comment. It pairs naturally with resetState, since a reset alone does not stop a pending result from being written afterwards.

The map is a plain mutable map, so keyed calls are expected on the main thread, where view models are probably driven from anyway. Callbacks never read the map; they only look at the job they captured, which is safe from any thread. One narrow race remains if a use case calls back off the main thread: it can pass the check just before the cancellation. Its write is then usually queued ahead of the new Loading, so I do not think it justifies a lock here.

A test should use a fake use case that stores its callbacks and ignores the job. Starting "a" and "ab" under one key, then answering "ab" before "a", must leave the data for "ab" and never run the mapper for "a". The same sequence under two keys, or through the methods without a key, must apply both answers. A flow test should emit from the replaced source and see no change. Stopping a key must drop a late answer and leave Loading in place, and clearing the view model must cancel keyed jobs too.

@@ -3,9 +3,10 @@
  * Async value. Every execute method first reduces the state with Loading. It then starts the use
  * case or collects the flow, and passes each Result through applyResult or applyMappedResult.
  * Those turn Failure into Fail and Success into Success, mapping the data first where a mapper is
- * given. Callback and flow work is tied to viewModelJob, which onCleared cancels. One-shot events
- * travel separately through eventState, and several public aliases expose MvRx's protected
- * setState and withState.
+ * given. Callback and flow work is tied to viewModelJob, which onCleared cancels. The overloads
+ * that take a key cancel the earlier execution under that key before they reduce Loading, so only
+ * the latest one reaches the state. One-shot events travel separately through eventState, and
+ * several public aliases expose MvRx's protected setState and withState.
  */
 package app.ui.viewmodel
 
@@ -48,6 +49,23 @@
      */
     val eventState: MutableStateFlow<ConsumableContent> = MutableStateFlow(ContentHolder.INSTANCE)
 
+    /**
+     * The job of the latest keyed execution, by key. Keyed executions are expected to be started
+     * and stopped on the main thread, so the map is not synchronized.
+     */
+    private val keyedJobs = mutableMapOf<Any, Job>()
+
+    /**
+     * Cancels whatever runs under the key and returns a fresh job for its successor. The new job
+     * is a child of viewModelJob, so onCleared stops keyed work as well.
+     */
+    private fun replaceJob(key: Any): Job {
+        cancelExecution(key)
+        val job = Job(viewModelJob)
+        keyedJobs[key] = job
+        return job
+    }
+
     private fun <T, V> applyMappedResult(
             result: Result<T>,
             mapper: T.() -> V,
@@ -96,6 +114,28 @@
         }
     }
 
+    /**
+     * Replaces any execution already started under the key. Executions that reduce into the same
+     * property should share a key, whichever execute method starts them.
+     */
+    fun <T, V, I> executeMapped(
+            usecase: UseCase<T, I>,
+            input: I,
+            key: Any,
+            mapper: T.() -> V,
+            stateReducer: S.(Async<V>) -> S
+    ) {
+        val job = replaceJob(key)
+        setState { stateReducer(Loading()) }
+        usecase.invoke(job, input) { result ->
+            // A use case may still call back after its job is cancelled, so the job is checked
+            // before the mapper runs.
+            if (job.isActive) {
+                applyMappedResult(result, mapper, stateReducer)
+            }
+        }
+    }
+
     fun <T, I> executeValue(
             usecase: UseCase<T, I>,
             input: I,
@@ -104,6 +144,25 @@
         setState { stateReducer(Loading()) }
         usecase.invoke(viewModelJob, input) { result ->
             applyResult(result, stateReducer)
+        }
+    }
+
+    /**
+     * Replaces any execution already started under the key; a late result of the replaced one is
+     * dropped.
+     */
+    fun <T, I> executeValue(
+            usecase: UseCase<T, I>,
+            input: I,
+            key: Any,
+            stateReducer: S.(Async<T>) -> S
+    ) {
+        val job = replaceJob(key)
+        setState { stateReducer(Loading()) }
+        usecase.invoke(job, input) { result ->
+            if (job.isActive) {
+                applyResult(result, stateReducer)
+            }
         }
     }
 
@@ -130,6 +189,14 @@
     fun resetState() {
         // This restores the state passed to the constructor and discards every change made since.
         setState { initialState }
+    }
+
+    /**
+     * Stops the execution under the key, if any, without starting another. The state is left as it
+     * is, so a property that shows Loading keeps doing so until the caller reduces it.
+     */
+    fun cancelExecution(key: Any) {
+        keyedJobs.remove(key)?.cancel()
     }
 
     fun postEvent(eventPayload: ContentState) {
@@ -162,6 +229,29 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces any execution already started under the key, so a flow collected for an earlier
+     * input stops writing to the state.
+     */
+    fun <T, I> executeFlow(
+            flowUseCase: FlowUseCase<T, I>,
+            input: I,
+            key: Any,
+            stateReducer: S.(Async<T>) -> S
+    ) {
+        val job = replaceJob(key)
+        setState { stateReducer(Loading()) }
+
+        val flow = flowUseCase.execute(input)
+
+        // The keyed job takes the place of viewModelJob in the context; the rest is kept.
+        flow.onEach { result ->
+            if (job.isActive) {
+                applyResult(result, stateReducer)
+            }
+        }.launchIn(CoroutineScope(viewModelScope.coroutineContext + job))
+    }
+
     fun <T, V> executeAsync(
             flowUseCase: NoParamsFlowUseCase<T>,
             mapper: T.() -> V,
